Once a HorizontalCalendar is built, its data type and date range are fixed. Switching the history view between weeks and years, or moving the range forward when a new day starts, means building a second calendar on the same view. That attaches a second snap helper, which fails because the view already has a fling listener, and adds a second scroll listener to the view. The calendar should instead be able to change its data type and range, or regenerate its list, on the existing view. It should keep the currently centred date selected where the new list allows.

Today `loadHorizontalCalendar` does two different jobs in one go. It configures the view once: fixed size, no scroll bar, the back reference, the scroll listener and the `LinearSnapHelper`. It also prepares one particular list: the `dateFormat` for the data type, a fresh `mDateList`, hiding the view and starting the background task. `build` is the only caller, so the only way to get another type or range is another `Builder` on the same `HorizontalCalendarView`. That repeats the one-time setup. `LinearSnapHelper.attachToRecyclerView` refuses a view that already has an `OnFlingListener`, so the second build fails. Even apart from that, a second `onScrollListener` would be registered, and the first calendar would keep notifying its listener. The fragment that uses this class chooses between `DataType.WEEK` and `DataType.YEAR`, so switching types at runtime is an obvious next need.

The `dataType`, `dateStartCalendar` and `dateEndCalendar` fields are already non-final. `DateHandler` already builds the adapter that matches the message it receives, and `selectDate` already parks a date in the handler while `loading` is true. Most of the machinery for a second load is therefore in place. What is missing is a way to run the list preparation again without repeating the view setup, and a safe way to handle the time between the old list and the new one.

I split `loadHorizontalCalendar` into the one-time view setup and a new private `startLoading`. The new method picks the format, replaces `mDateList` with a new list, resets `latestPosition` to -1, sets `loading`, clears the pending-reload flag, hides the view and calls `initializeDateList`. `build` still reaches the same sequence. The view is configured first and the list is prepared second, and `dateFormat` is still set before the task starts.

Resetting `latestPosition` matters. It is the guard that reports each centre position only once. After a reload, index 3 may stand for a different date than it did before, so the same index must be reported again.

`loading` is now set by `startLoading` itself. Previously the field was only cleared in `handleMessage`, so the list tasks probably set it when they start. Setting it here as well is harmless if they do. I need it set at the start of every reload, because several places have to recognise the window in which `mDateList` is a new, still empty list while the old adapter may still be attached.

Those places are the three paths that call `mDateList.get(position)` for the listener, plus the posted `notifyDataSetChanged` in `onScrolled`. A fling that settles after a reload starts would otherwise index into the empty list from `onScrollStateChanged`. The 100 ms runnables in `selectDate` and in `handleMessage` could also fire after a reload began. Each of these now checks `!loading`. `latestScrollState` is still stored after the check, so the drag-versus-settle logic keeps its meaning.

The public surface is `setDataType`, `setDateRange`, `refresh` and a `getDataType` getter. `setDataType` returns without doing anything when the type is unchanged, because reloading the same list would only flicker the view. `setDateRange` rejects null bounds and a start after the end with `IllegalArgumentException`. At runtime there is no sensible default to fall back to, unlike the builder's month-before and month-after. `refresh` regenerates the list with the current settings, for example after midnight when "today" moves.

Before starting the load, `refresh` copies the centre entry into `handler.date` and sets `handler.immediate` to true. It only copies the entry after checking that the centre position lies inside the list. When the new adapter arrives, the existing `selectDate` path then centres that date without animation.

A harder case is a change requested while a load is still running. I could start a second task at once. However, the tasks probably fill whatever list `getListDays` returns and then send a message, so two tasks could interleave or deliver two messages that each install an adapter. Instead, `refresh` only sets `reloadPending` while `loading` is true. `handleMessage` checks that flag before creating an adapter. If it is set, the finished list is thrown away and `startLoading` runs again with the latest type and range. Only one task runs at a time, and only the last request reaches the screen. The pending selection is left untouched in this case, so the builder's default date or a date given to `selectDate` during loading still wins.

`getSelectedDate` currently indexes `mDateList` with the centre position. While loading, that list is empty and the call throws. During a reload the answer callers want is the date that will be centred, so while `loading` is true it returns `handler.date`. `getSelectedDatePosition` is left alone, because the adapters use it to colour the view that is on screen.

Here is an example of carrying the date over. Suppose the calendar shows days from 1 January to 31 March and 10 February is centred. Today the only way to show months is a new build, which fails at the snap helper. With the change, `setDataType(MONTH)` stores 10 February as pending and switches `dateFormat` to "yyyy-MM". When the month list arrives, `positionOfDate` probably finds the February entry at index 1 and centres it. For `WEEK`, `positionOfWeek` picks the first entry whose start plus seven days lies after 10 February.

If the carried date lies outside a new range, `positionOfDate` gives -1, and so does `positionOfWeek` for a date past the last week. `centerToPositionWithNoAnimation` then does nothing, the new layout manager stays at the start, and the 100 ms check in `handleMessage` reports whatever is centred. That seems the right fallback.

Several comments need mending. The file header gains a sentence about reloads. The notes on `dateFormat` and `isDatesDaysEquals` now name `startLoading` rather than `loadHorizontalCalendar`. The `DateHandler.date` javadoc mentions that reloads also set it. Tests should pin these points:
- A type change keeps the centred date at the matching coarser entry.
- Two changes made during one load result in exactly one displayed list, with the last settings.
- The same index is reported again after a reload.
- `getSelectedDate` returns the pending date while loading.
- `setDataType` with the current type does not hide the view.

@@ -6,6 +6,8 @@
  * clears loading and applies the selection that was pending while loading. Selection changes reach
  * the listener from three places, the scroll listener, the immediate branch of selectDate and the
  * handler, all guarded by latestPosition so one centre position is reported once.
+ * The data type and range can be changed after build; the list is then regenerated the same way on
+ * the same view, carrying the centred date over as the pending selection.
  */
 package cc.rallatec.hardboiled.patient.view.component.horizontalcalenar;
 
@@ -40,7 +42,7 @@
  */
 public class HorizontalCalendar {
     /**
-     * Set per data type in loadHorizontalCalendar; two dates count as the same entry when their
+     * Set per data type in startLoading; two dates count as the same entry when their
      * formatted strings match.
      */
     private SimpleDateFormat dateFormat;
@@ -66,6 +68,11 @@
      * position is always reported.
      */
     private int latestPosition = -1;
+    /**
+     * Set when the data type or range changes while a list is still loading; DateHandler then
+     * drops the finished list and starts another load instead of showing it.
+     */
+    private boolean reloadPending;
 
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -75,8 +82,9 @@
             // 当滚动停止  手指离开列表
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Acts only when idle follows a state other than dragging, such as settling after
-                // a fling or snap, so the stop position is final.
-                if (latestScrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // a fling or snap, so the stop position is final. Skipped while a list is loading,
+                // when mDateList may still be empty.
+                if (!loading && latestScrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     //列表没有滚动
                     mAdapter.notifyDataSetChanged();
                     int position = calendarView.getPositionOfCenterItem();
@@ -97,12 +105,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Posted rather than called directly, because RecyclerView rejects adapter change
             // notifications made while it is scrolling or computing a layout.
-            HorizontalCalendar.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            if (!loading) {
+                HorizontalCalendar.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
             //scroll listener
             if (calendarListener != null)
                 calendarListener.onCalendarScroll(calendarView, dx, dy);
@@ -124,20 +134,7 @@
      * Load horizontal calendar when builded
      */
     private void loadHorizontalCalendar() {
-        // DAY and WEEK compare at day precision, MONTH at month, YEAR at year.
-        switch (dataType) {
-            case DAY:
-            case WEEK:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                break;
-            case MONTH:
-                dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                break;
-            case YEAR:
-                dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                break;
-        }
-        mDateList = new ArrayList<>();
+        // The view is configured once; reloads only repeat startLoading.
         calendarView = horizontalCalendarView;
         calendarView.setHasFixedSize(true);
         calendarView.setHorizontalScrollBarEnabled(false);
@@ -146,6 +143,33 @@
         // LinearSnapHelper makes each scroll stop with the nearest item centred.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(calendarView);
+        startLoading();
+    }
+
+    /**
+     * Picks the date format for the current data type, hides the view and regenerates the list
+     * on background. Runs at build and again on every reload.
+     */
+    private void startLoading() {
+        // DAY and WEEK compare at day precision, MONTH at month, YEAR at year.
+        switch (dataType) {
+            case DAY:
+            case WEEK:
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                break;
+            case MONTH:
+                dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+                break;
+            case YEAR:
+                dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+                break;
+        }
+        // A new list, so an adapter still attached keeps the list it was built with.
+        mDateList = new ArrayList<>();
+        // Indexes of the new list may stand for other dates, so the first centre is reported.
+        latestPosition = -1;
+        loading = true;
+        reloadPending = false;
         // Stays hidden until DateHandler has set the adapter and calls show.
         hide();
         initializeDateList();
@@ -179,6 +203,65 @@
 
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    public DataType getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Switches the calendar to another data type, e.g. from days to months, keeping the selected
+     * date where the new list has an entry for it. Nothing happens if the type is already in use.
+     *
+     * @param dataType the new data type, not null
+     */
+    public void setDataType(DataType dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        if (dataType == this.dataType) {
+            return;
+        }
+        this.dataType = dataType;
+        refresh();
+    }
+
+    /**
+     * Replaces the range of dates shown, keeping the selected date where the new list has an
+     * entry for it.
+     *
+     * @param start first date of the range, not null
+     * @param end   last date of the range, not null and not before start
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        this.dateStartCalendar = start;
+        this.dateEndCalendar = end;
+        refresh();
+    }
+
+    /**
+     * Regenerates the list with the current data type and range, e.g. after the day has changed,
+     * and centres the previously selected date again without animation.
+     */
+    public void refresh() {
+        if (loading) {
+            // A task is still filling the current list; its result is dropped and a new load
+            // starts once its message arrives. The pending selection stays as it is.
+            reloadPending = true;
+            return;
+        }
+        int position = calendarView.getPositionOfCenterItem();
+        if (position >= 0 && position < mDateList.size()) {
+            handler.date = mDateList.get(position);
+        }
+        handler.immediate = true;
+        startLoading();
     }
 
 
@@ -214,6 +297,10 @@
                 calendarView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            // A reload started meanwhile; DateHandler reports the new list.
+                            return;
+                        }
                         int position = calendarView.getPositionOfCenterItem();
                         if (HorizontalCalendar.this.calendarListener != null && latestPosition != position) {
                             HorizontalCalendar.this.calendarListener.onDateSelected(mDateList.get(position), position);
@@ -326,7 +413,11 @@
      * GET methods
      */
     public Date getSelectedDate() {
-        // The selected date is always the entry in the centre of the view.
+        // The selected date is always the entry in the centre of the view; while a list is
+        // loading it is the pending selection that will be centred once loading ends.
+        if (loading) {
+            return handler.date;
+        }
         return mDateList.get(calendarView.getPositionOfCenterItem());
     }
 
@@ -413,8 +504,8 @@
      * UTILS
      */
     public boolean isDatesDaysEquals(Date d, Date e) {
-        // Needs dateFormat, which loadHorizontalCalendar sets during build, e.g. under MONTH any
-        // two dates in the same month compare equal.
+        // Needs dateFormat, which startLoading sets during build and on every reload, e.g. under
+        // MONTH any two dates in the same month compare equal.
         return dateFormat.format(d).equals(dateFormat.format(e));
     }
 
@@ -506,8 +597,8 @@
         public static final int MSG_YEAR = 3;
 
         /**
-         * Pending selection applied after the adapter is set; filled with the default date and
-         * changed by selectDate while loading.
+         * Pending selection applied after the adapter is set; filled with the default date,
+         * changed by selectDate while loading and set to the centred date when a reload starts.
          */
         public Date date = null;
         public boolean immediate = true;
@@ -521,6 +612,12 @@
         public void handleMessage(Message m) {
             // If the calendar has already been collected, the message is ignored.
             final HorizontalCalendar calendar = horizontalCalendarWeakRef.get();
+            if (calendar != null && calendar.reloadPending) {
+                // The type or range changed while this list was built; it is dropped and the
+                // list is built again with the latest settings.
+                calendar.startLoading();
+                return;
+            }
             if (calendar != null) {
                 //create the proper adapter
                 switch (m.what) {
@@ -553,7 +650,7 @@
                     @Override
                     public void run() {
                         int position = calendar.calendarView.getPositionOfCenterItem();
-                        if (calendar.calendarListener != null && calendar.latestPosition != position) {
+                        if (!calendar.loading && calendar.calendarListener != null && calendar.latestPosition != position) {
                             calendar.calendarListener.onDateSelected(calendar.mDateList.get(position), position);
                             calendar.latestPosition = position;
                         }
